LongPixelFilter works out where to send its pixels again on every renderBlocks call, stepping through any nested filters with type checks and casts each time. The destination cannot change once the filter exists, so this is repeated work on a path that runs for each block of an image. Forwarding should cost no chain walk per block, with the same renderer receiving the same data as today.

At the end of renderBlocks the filter starts from its next renderer and loops: while the candidate is itself a LongPixelFilter, it calls TypeHelper.is, then TypeHelper.as, casts, and moves on to that filter's own next. Only then does it forward the block. Even when nothing is nested, every call pays for one type check that comes out false. The method runs once per block, so a large image rendered in many blocks repeats the same search with the same answer each time.

The answer is fixed because next is a private final field, set in the constructor. A filter passed in as next is already constructed, so its own link is settled too, and so is every link below it. That makes the constructor the right place for the search: I do it once, keep the result in a final field, and let renderBlocks call that renderer directly. I set the field before register() runs, so the filter is complete by the time it is registered. Resolving lazily on the first block would also work, but it would need a mutable field and a check per call, and it gains nothing when the chain is already known at construction.

I considered dropping next and keeping only the resolved renderer, since a nested filter could hand over its own resolved value. That would stop an outer filter from holding a reference to the filter it wraps. These objects extend DisposableBase and register themselves, and whether anything else keeps a nested one reachable still has to be checked, so I prefer not to alter lifetimes for the sake of speed. Keeping next, and walking the links through it, leaves that ownership alone. I also keep the existing TypeHelper calls for the walk, so what counts as a nested filter is decided exactly as before.

Take a filter A whose next is a plain renderer R, and a filter B whose next is A. Today each block given to B costs two is calls and one as call before R gets it, so 1000 blocks cost 2000 checks and 1000 conversions. Afterwards B does two checks and one conversion while being constructed and none per block, and R still receives the same rect, pixels, start and end. For A alone, 1000 checks become one. A null next is probably not a filter to TypeHelper.is, so construction should still succeed and the failure should still come when the block is forwarded.

ImageRenderer and ImageCacheBase each construct the filter from an image and a block renderer, and the constructor signature stays as it is, so they need no change. A test should wrap a recording renderer in one filter and then in two, send several blocks through the outer one, and assert that the recorder gets each block exactly once, with the same array instance and points. That pins down that each block still reaches the innermost renderer once and unchanged, but not that nested filters are stepped over, since a nested filter whose own renderBlocks ran would also forward the block once with the same array and points.

@@ -23,12 +23,25 @@
 public class LongPixelFilter extends DisposableBase implements BlockRenderer {
 
     private final BlockRenderer next;
+    // The first renderer down the chain that is not a LongPixelFilter; renderBlocks forwards to it.
+    private final BlockRenderer innermost;
     private final RasterImage image;
 
     public LongPixelFilter(RasterImage image, BlockRenderer next) {
         this.next = next;
+        this.innermost = findInnermost(next);
         this.image = image;
         register();
+    }
+
+    // Steps over nested filters. Every link in the chain is final, so the result never changes and
+    // is worked out once per filter instead of once per block.
+    private static BlockRenderer findInnermost(BlockRenderer renderer) {
+        BlockRenderer pt = renderer;
+        while (com.aspose.drawing.internal.arrays4.TypeHelper.is(pt, LongPixelFilter.class)) {
+            pt = ((LongPixelFilter) com.aspose.drawing.internal.arrays4.TypeHelper.as(pt, LongPixelFilter.class)).next;
+        }
+        return pt;
     }
 
     @Override
@@ -73,14 +86,7 @@
         // Only this outermost filter fills the state and encodes. Inner LongPixelFilters are
         // stepped over without their own steps running, and the first renderer of another type
         // gets the same array.
-        BlockRenderer pt = next;
-
-        // skip nested filters and write to the innermost renderer
-        while (com.aspose.drawing.internal.arrays4.TypeHelper.is(pt, LongPixelFilter.class)) {
-            pt = ((LongPixelFilter) com.aspose.drawing.internal.arrays4.TypeHelper.as(pt, LongPixelFilter.class)).next;
-        }
-
-        pt.renderBlocks(rect, pixels, start, end);
+        innermost.renderBlocks(rect, pixels, start, end);
     }
 
     @Override
